Tapping the reminder bell on a match row gives the user almost no feedback. When the server accepts the request the icon just changes. When the server rejects it, nothing visible happens because the reason is only written to the log. Users should see a short confirmation when a reminder is set or cancelled, and the server's reason when it is refused, or a generic message if there is no reason.

Both follow requests post to the server and parse the reply into a BaseBean with a StatusBean. When `status.isSuccess()` is true, addFollow sets the attention flag to 1. removeFollow either drops the row (league "-2") or sets the flag to 0. Both then call notifyDataSetChanged. When the status reports failure, each method only calls Log.e with `status.getMessage()`, and its comment says the user sees no message. From the user's side, a refused tap looks the same as a tap that did nothing. A successful cancel on the "-2" list makes the row vanish without any explanation. The network-error path already shows Constant.NET_ERROR as a Toast, so only the server-status path is silent.

I want feedback in the same form the adapter already uses for network errors: a short Toast on mContext. On success, addFollow shows "已设置赛前提醒" and removeFollow shows "已取消赛前提醒". On failure, each shows the server's message. If that message is empty, it shows a fallback: "设置提醒失败" for add and "取消提醒失败" for remove. The emptiness test uses StringUtils.isEmpty, which this file already applies to icon URLs.

I considered a shared helper for the failure toast. It would only save a single expression and would mean touching a third spot in the class, so I keep the two short inline blocks beside the existing Log.e calls. The Log.e calls stay where they are, so logging is unchanged. The success toast comes after notifyDataSetChanged, so the redraw happens first, as it does today.

Examples. Suppose the add request returns a failed status with the message "未登录". Today the bell keeps its grey icon and the text appears only in the log. Afterwards the same log line is written and a Toast shows "未登录". If the failed status carries an empty message, the user sees "设置提醒失败". If a cancel on league "-2" succeeds, the row is removed and the header map is rebuilt exactly as now, and then "已取消赛前提醒" appears. The list, the isSelected map and the bean flags change exactly as before in every case. Both callers construct the adapter the same way and are unaffected.

A test should pin down four things with stubbed responses. A success reply for each endpoint produces its confirmation toast. A failure reply with a non-empty message shows that message verbatim. A failure reply with an empty message shows the matching fallback. None of these paths changes what the list holds compared with today. The comments on the two failure branches currently say the result is only logged, so they need rewording.

@@ -419,10 +419,14 @@
                         list.add(i, datalistBean);
                     }
                     notifyDataSetChanged();
+                    Toast.makeText(mContext, "已设置赛前提醒", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A failed status is only logged, so the bell keeps its old icon and the user
-                    // sees no message.
+                    // A failed status keeps the bell's old icon; besides the log line, the server's
+                    // message (or a generic text when it is empty) is shown to the user.
                     Log.e("添加关注失败--->", status.getMessage());
+                    String msg = status.getMessage();
+                    Toast.makeText(mContext, StringUtils.isEmpty(msg) ? "设置提醒失败" : msg,
+                            Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -499,9 +503,14 @@
                         }
                     }
                     notifyDataSetChanged();
+                    Toast.makeText(mContext, "已取消赛前提醒", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A failed status leaves the row and its flag unchanged and is only logged.
+                    // A failed status leaves the row and its flag unchanged; besides the log line,
+                    // the server's message (or a generic text when it is empty) is shown.
                     Log.e("取消关注失败--->", status.getMessage());
+                    String msg = status.getMessage();
+                    Toast.makeText(mContext, StringUtils.isEmpty(msg) ? "取消提醒失败" : msg,
+                            Toast.LENGTH_SHORT).show();
                 }
 
 
